Coin record rows can show wrong data or crash the list. When a recycled row is reused for a record whose type is neither 1 nor 2, it keeps the signed amount and colour of whichever record it showed before. A creation time that does not fit the expected "yyyy-mm-dd" shape either throws and takes down the whole list, or shows more than the date. Each row should show its own record only: a short date when one can be read, the raw value otherwise, and the record's own count for every type.

The adapter reuses rows through a holder kept in the view's tag, which is the usual pattern. The catch is that every view in the holder has to be fully rewritten for each position, because a recycled view still carries whatever the last bind left on it. `timeView` and `detailView` are always set. `gainCoinView` is only set inside the `type == 1` and `type == 2` branches, and the comment above them says outright that any other type leaves the view unchanged. So if a row last showed "+50" in the gain colour and is then reused for a type 3 record, it still shows "+50" in the gain colour, and the user sees an amount that belongs to some other record.

The date handling is brittle in a different way. `createTime.split("-")` followed by `time[0].substring(2, 4)` and indexing `time[1]` and `time[2]` assumes at least three dash-separated parts and a year of at least four characters. A value such as "16-3-5" makes `substring(2, 4)` throw a StringIndexOutOfBoundsException. A value without dashes makes `time[1]` throw an ArrayIndexOutOfBoundsException, and a null `createTime` throws in `split`. Any of these escapes `getView` and crashes the screen over a single odd record. A value carrying a time of day, such as "2016-03-05 12:30:00", does not throw, but `time[2]` becomes "05 12:30:00". The row then reads "16-03-05 12:30:00", which is not the short date the comment promises.

For the date I move the shortening into a small private static helper next to `getView`, so the binding line stays a single `setText`. The helper trims the value and cuts it at the first space, or at a 'T' if there is no space, so a time of day is dropped. It then splits on dashes. It only builds the short form when there are at least three parts and the year is exactly four characters. Otherwise it returns the original string unchanged, and a null becomes an empty string. I prefer showing the raw value to guessing a format or skipping the row, because the user still sees something true and the list keeps working. I could catch exceptions around the old lines instead, but that would still leave the time-of-day case wrong and would hide the intent behind a catch block.

For the count, the existing branches give the two intended readings, and I keep them exactly. Other types get a final `else` that writes the bare count, with no sign, in `coin_text_value`. That colour is the neutral one the type 2 branch already uses. An unsigned number claims nothing about gain or spend for a type the adapter does not know, yet it is still this record's count rather than a leftover. Clearing the text was the other option, but that would hide data the record does carry.

Four worked examples make the change concrete. For "2016-03-05" the old lines give "16-03-05" and the new helper gives the same "16-03-05". For "2016-03-05 12:30:00" the old lines give "16-03-05 12:30:00" and the helper gives "16-03-05". For "16-3-5" the old lines throw, while the helper returns "16-3-5" as it stands. For a type 3 record with count 7 landing on a row that last showed "+50", the old code keeps "+50" in the gain colour, and the new code shows "7" in `coin_text_value`.

Some edge cases remain. A value with more than three dash parts, such as "2016-03-05-x", is shortened from its first three parts, which matches what the old indexing did. Month and day are passed through as they are, with no padding, as before. The type 1 and type 2 output does not change at all, and neither does the formatting of well-formed dates, so existing rows look the same.

Some comments have to change with the code. The comment above the old date lines moves onto the helper and now describes the fallback. The comment above the type branches must stop saying other types leave the view unchanged. The class header, which says counts are signed and coloured by type, should mention the unsigned case.

A test should check that the helper maps "2016-03-05" and "2016-03-05 12:30:00" to "16-03-05", returns "16-3-5" and "20160305" unchanged, and maps null to "". A second test should check that binding a type 1 record and then a type 3 record through the same convert view leaves the type 3 count, unsigned, in `gainCoinView`.

@@ -1,7 +1,7 @@
 /*
  * Shows coin records as list rows, reusing each inflated row through a holder kept in its tag.
  * setRecords swaps the data, and getView shortens each record's date and shows its count signed
- * and coloured by record type.
+ * and coloured by record type, or unsigned in the neutral colour for any other type.
  */
 package com.mellerex.efilm.adapter;
 
@@ -65,23 +65,48 @@
 		} else {
 			holder = (CoinRecordViewHolder) convertView.getTag();
 		}
-		// Expects createTime to split on dashes into at least three parts: "2016-03-05" becomes
-		// "16-03-05", keeping only the last two digits of the year.
-		String[] time = records.get(position).createTime.split("-");
-		String year = time[0].substring(2, 4);
-		holder.timeView.setText(year+"-"+time[1]+"-"+time[2]);
+		holder.timeView.setText(shortenDate(records.get(position).createTime));
 		holder.detailView.setText(records.get(position).detail);
 		String coinNum = records.get(position).count + "";
 		// Type 1 shows "+count" in the gain colour and type 2 shows "-count" in the other colour;
-		// any other type leaves this view unchanged.
+		// any other type shows the bare count in that other colour, so a recycled row never keeps
+		// the amount of the record it showed before.
 		if (records.get(position).type == 1) {
 			holder.gainCoinView.setText("+" + coinNum);
 			holder.gainCoinView.setTextColor(activity.getResources().getColor(R.color.gain_coin_value));
 		} else if (records.get(position).type == 2) {
 			holder.gainCoinView.setText("-" + coinNum);
 			holder.gainCoinView.setTextColor(activity.getResources().getColor(R.color.coin_text_value));
+		} else {
+			holder.gainCoinView.setText(coinNum);
+			holder.gainCoinView.setTextColor(activity.getResources().getColor(R.color.coin_text_value));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shortens a date such as "2016-03-05" to "16-03-05", keeping only the last two digits of the
+	 * year. Anything after the date, such as a time of day, is dropped. A value that does not hold
+	 * a four-digit year followed by month and day is shown as it stands, so one odd record cannot
+	 * break the list.
+	 */
+	private static String shortenDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String date = createTime.trim();
+		int end = date.indexOf(' ');
+		if (end < 0) {
+			end = date.indexOf('T');
+		}
+		if (end >= 0) {
+			date = date.substring(0, end);
+		}
+		String[] time = date.split("-");
+		if (time.length < 3 || time[0].length() != 4) {
+			return createTime;
+		}
+		return time[0].substring(2, 4) + "-" + time[1] + "-" + time[2];
+	}
+
 }
